The non-visual palette button trusts every value in a component's BeanInfo. A bean whose display name is only "(Default)", or blank, gets a button with no label. Display names or descriptions containing <, > or & are read as markup in the HTML tooltip and garble it. A missing short description shows as the word "null". If the bean has no icon and the bundled fallback image cannot be loaded, building the button throws, so the palette cannot list the component. Every component should get a readable button whatever its BeanInfo holds.

The constructor introspects the component class and builds three things from the BeanInfo: the button text, the tooltip and the icon. Each one assumes well-formed data. The text is the display name with a trailing "(Default)" removed and the rest trimmed. The tooltip is plain string concatenation inside "<html>". The icon is the BeanInfo's 16x16 color image, or the bundled configuredBean.gif, passed straight to new ImageIcon.

Take the text first. If the display name is exactly "(Default)", the endsWith test matches, the substring is empty, and setText gets "". The button in the non-visual panel then shows only an icon, and nothing tells one such bean from another. A display name of all spaces gives the same result. I will check the text once the tag has been stripped. If it is blank, I fall back to the short class name, meaning everything after the last dot of componentClass.getName(). That always identifies the bean and is never empty. I avoid getSimpleName because the file uses raw Class and old-style code, and it returns an empty string for anonymous classes, which puts me back where I started. A null display name is treated as empty, so it takes the same fallback.

For "com.acme.Bean" with display name "(Default)", today's label is "" and the new label is "Bean". For "Bean (Default)" nothing changes: the label is still "Bean".

The tooltip is passed to Swing as HTML, but nothing is escaped. A description like "Fetches rows where id < 10 & active" is parsed as markup, so part of it vanishes or renders wrongly. I will add a small private helper that replaces <, > and & with their entities. I apply it to the display name, the class name and the description. Class names cannot contain these characters, so escaping them changes nothing, but it keeps the three parts treated the same way. I considered stripping the "<html>" prefix and using plain text. That would lose the line break the <p> provides, and the prefix is clearly intended, so escaping is the narrower fix.

While building the tooltip I also handle the description. When getShortDescription returns null, the concatenation produces the literal word "null" after the <p>. I will leave out the <p> and the description when it is null or blank. A bean that has no description then shows only its name and class, which is the honest result. I keep the description when it equals the display name, even though that is the Introspector's usual default. Dropping it in that case would change the tooltip for ordinary beans, and nothing here asks for that.

The tooltip keeps the unstripped display name, as the existing comment says, so "(Default)" still appears there. If that name is null or blank, though, the tooltip would open with nothing before the class name. In that case I use the same fallback text as the button. So a bean named "(Default)" gets the tooltip "(Default) (com.acme.Bean)", while a bean with an empty name gets "Bean (com.acme.Bean)". The tooltip is assembled in a StringBuffer, which reads more clearly than a longer chain of + operators now that one part is optional.

The icon path has a harder failure. Utilities.loadImage returns null when the resource cannot be found. new ImageIcon((Image) null) then throws a NullPointerException from inside its constructor. That exception escapes this constructor, and so it escapes the loop in NonVisualComponentPanel that creates a button for each class. The caller probably does not catch it, which means one missing image can stop the rest of the panel from filling. I will call setIcon only when an image exists. Without one, the button stays text-only, and after the label fix above the text is always non-empty. The mouse listener is still registered afterwards, so the button keeps its hover behaviour.

I leave the introspection-failure path alone. Returning early with styling only is documented behaviour, and changing it would be a separate decision. The file header comment describes the tooltip and icon, so I update it to mention the escaping, the class-name fallback and the text-only case. That keeps it accurate.

Callers are unaffected in signature and in getComponentClass. ComponentPalette still casts the event source and reads the class. The palette test counts buttons of this type in the non-visual section, and that count stays the same. If anything it grows in bad-resource cases, because construction no longer throws. Tests should pin down several cases: a bean whose display name is "(Default)" gets a label equal to its short class name; a description containing "&" and "<" appears escaped in getToolTipText(); a null description produces no "<p>" and no "null"; and an ordinary "Bean (Default)" still gets the label "Bean" with the tooltip containing "Bean (Default)".

@@ -1,10 +1,11 @@
 /*
  * Builds a palette button for a non-visual bean class, with its label, tooltip and icon taken from
  * the class's JavaBeans BeanInfo. The constructor first styles the button, then introspects the
- * class. It sets the display name as text, an HTML tooltip of display name, class name and short
- * description, and a 16x16 color icon with a bundled fallback, then registers the shared hover
- * listener. If introspection fails, the button keeps its styling but gets no text, icon or hover
- * listener.
+ * class. It sets the display name as text (or the short class name when that would be blank), an
+ * HTML-escaped tooltip of display name, class name and any short description, and a 16x16 color
+ * icon with a bundled fallback (text only if neither image exists), then registers the shared
+ * hover listener. If introspection fails, the button keeps its styling but gets no text, icon or
+ * hover listener.
  */
 package com.sun.jato.tools.sunone.component.palette;
 
@@ -53,7 +54,8 @@
         if(info == null)
             return;
         
-        String text = info.getBeanDescriptor().getDisplayName();
+        String displayName = info.getBeanDescriptor().getDisplayName();
+        String text = displayName == null ? "" : displayName;
         
         // strip the Default tag from the button text
         if (text.endsWith(DEFAULT_TAG)) {
@@ -62,22 +64,55 @@
             text = text.substring(0, text.length() - DEFAULT_TAG.length()).trim();
         }
         
+        // A display name that is blank, or nothing but the Default tag, would leave the button
+        // without a label; use the short class name instead.
+        if (text.trim().length() == 0)
+            text = getShortClassName(componentClass);
+        
         setText(text);
         
         // The tooltip uses the unstripped display name, so any "(Default)" suffix still shows
-        // there.
-        setToolTipText("<html>" + info.getBeanDescriptor().getDisplayName() +
-                " (" + componentClass.getName() + ")" + "<p>" +
-                info.getBeanDescriptor().getShortDescription());
+        // there. All parts are escaped so that markup characters display literally.
+        String tipName = (displayName == null || displayName.trim().length() == 0)
+                ? text : displayName;
+        String description = info.getBeanDescriptor().getShortDescription();
+        StringBuffer tip = new StringBuffer("<html>");
+        tip.append(escapeHtml(tipName));
+        tip.append(" (").append(escapeHtml(componentClass.getName())).append(")");
+        if (description != null && description.trim().length() > 0)
+            tip.append("<p>").append(escapeHtml(description));
+        setToolTipText(tip.toString());
         Image icon = info.getIcon(BeanInfo.ICON_COLOR_16x16);
         // The fallback image is used when the BeanInfo supplies no 16x16 color icon.
         if(icon == null)
             icon = Utilities.loadImage("com/sun/jato/tools/sunone/resources/configuredBean.gif");
-        setIcon(new ImageIcon(icon));
+        // Without any image the button shows its text only rather than failing.
+        if(icon != null)
+            setIcon(new ImageIcon(icon));
         addMouseListener(PaletteButtonMouseListener.getInstance());
     }
     
     public Class getComponentClass() {
         return componentClass;
     }
+    
+    private static String getShortClassName(Class c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+    
+    private static String escapeHtml(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '&': buf.append("&amp;"); break;
+                default: buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
 }
